Buffering decisions ignore the playback speed, the live offset and whether loading has paused. At 2x speed, a buffer meant to last two seconds lasts one, so playback stalls again soon after a rebuffer. A live stream close to its edge may wait for more media than it can get. If the byte target stops loading before the rebuffer threshold is met, playback never resumes. Make faster playback keep and wait for proportionally more media, stop live streams waiting for more than half their target offset, and start playback whenever loading has paused. Ordinary and slower speeds otherwise keep today's thresholds.

The player hands this class the playback speed in both decisions and the target live offset in the start decision, and neither method reads them. shouldContinueLoading passes only bufferedDurationUs to getBufferState, and shouldStartPlayback compares the same duration with a fixed threshold. All the configured durations are therefore treated as amounts of media, although what matters to a viewer is how long that media lasts.

The gap shows first at raised speed. The defaults are a 1 s minimum, a 15 s maximum, 100 ms to start and 2 s after a rebuffer. At 2x, two seconds of media play out in one, so the rebuffer cushion is half what the number promises. The minimum buffer shrinks in the same way, so loading resumes later than it should at the very moment media is consumed faster.

The second gap is more awkward, because the two decisions can contradict each other. Between the minimum and the maximum, loading goes on only if it is already active and the allocated bytes are under targetBufferBytes. Once the byte target is reached there, loading stops, and it does not resume until the buffer falls below the minimum. After a rebuffer, though, the start decision still wants 2 s. With 1.2 s buffered and the target reached, nothing loads and nothing plays, and since nothing plays the buffer never drains. The player is stuck.

That state is probably rare with ordinary streams, since a byte target sized for video is large next to a second of media. It does not depend on unusual code, however, only on the order in which two limits are reached. A target of zero also counts as reached in the present comparison, because any allocated total is at least zero.

For speed, I treat the minimum buffer and the start thresholds as durations at normal speed and convert them to media time before comparing. ExoPlayer's Util already has getMediaDurationForPlayoutDuration for this, so I use it rather than write the multiplication and rounding myself. I convert the threshold and not the buffered duration, because the maximum and the live offset are then directly comparable with it.

I apply the conversion only above 1x. Scaling down for slow playback would be consistent arithmetic, but it would also shrink the minimum buffer and let slow playback start on less media than it needs today. Nothing about slow playback is a problem here, so those speeds keep their thresholds.

The maximum stays unscaled. It limits how much media is held, and letting it grow with speed would raise memory use for a reason that has nothing to do with that limit. This means a scaled minimum can in principle exceed the maximum, for example above 15x with the defaults. Checking the maximum first settles that case: loading still stops once the buffer passes 15 s, although the gap between stopping and resuming disappears.

The live case needs a cap rather than a scale. A stream playing three seconds behind its edge cannot hold much more than three seconds ahead of the playhead, and in practice holds less because segments arrive whole. Half the target offset leaves room for that. I apply the cap after the speed conversion, since the offset limits how much media exists and not how long it lasts. Streams without a live offset pass C.TIME_UNSET, which is negative, so testing for a positive offset covers both that and a meaningless zero.

For the stuck state I considered copying the byte test into the start decision. That would cover the case above but miss its relatives: bytes may be freed after loading has paused, leaving the target no longer reached while loading stays off, or a scaled threshold may sit above the maximum. What the start decision really needs to know is whether loading would continue, so I put that question into one method without side effects, isMoreLoadingWanted, and let both callers ask it. If the answer is no, waiting cannot add media and playback starts.

It matters that this question changes nothing. isBuffering also records whether priority 0 is held, and shouldContinueLoading pairs each add with a remove by comparing the old and new values. If shouldStartPlayback simply called shouldContinueLoading, it could add or remove a priority as a side effect of being asked about playback. Only shouldContinueLoading assigns the field from the answer, so its pairing logic stays as it is.

The new start rule cannot fire on an empty buffer while the minimum buffer is positive. Below the scaled minimum, isMoreLoadingWanted returns true whatever the byte count and whatever isBuffering holds, so a freshly prepared player still waits for its threshold. The low-bandwidth rule keeps its range of 1 to 120 and its 300000 us, and rebuffering still overrides it. The only difference is that the chosen value is now a figure at normal speed, so the comment there has to say so.

Some values make this concrete. Take a rebuffer at 2x with 3 s buffered, loading active and bytes under target: today 3000000 meets the 2000000 threshold and playback starts, while afterwards 4000000 is required and it waits. With 1.5 s buffered at 2x and loading paused, today loading stays off because 1.5 s is above the 1 s minimum, while afterwards the minimum is 2 s and loading resumes. For a live stream at 1x with a 3 s offset, 1.6 s after a rebuffer is refused today and accepted afterwards, because the cap is 1.5 s. The stuck case of 1.2 s with the byte target reached starts instead of waiting for ever.

No signature changes. VsMediaPlayer builds this control with the single-argument constructor, so it keeps the same defaults and gets the new behaviour without any work. The longer constructor deserves a description of its durations, since their meaning now depends on the speed: someone tuning the rebuffer value should know it is stated at 1x and that the maximum is not stretched.

Tests should pin down both sides of each limit. At 1x without a live offset and with loading active under the byte target, the thresholds must give what they give now, including a buffer of exactly the maximum, which still counts as within it. At 2x the rebuffer threshold should accept 4 s and refuse just under it while loading is active. A 0.5x case should match 1x, an unset live offset should not cap anything, and a paused loader with 1.2 s buffered should start after a rebuffer. I also want a check that asking about playback leaves the registered priority alone, because that is the easiest part to break later.

@@ -4,8 +4,10 @@
  * byte target is sized from the selected tracks. While loading is active it holds priority 0 in
  * the given PriorityTaskManager and releases it when loading stops or the player stops, is
  * released or is prepared. Start of playback needs a buffered duration that is raised when
- * MediaDownloadManager reports low bandwidth. onTracksSelected sets the byte target used by
- * shouldContinueLoading.
+ * MediaDownloadManager reports low bandwidth. The minimum buffer and the start thresholds are
+ * scaled up when media plays faster than normal, and a start threshold never exceeds half the
+ * target offset of a live stream. Playback also starts once loading has paused, since waiting
+ * longer could not add media. onTracksSelected sets the byte target that both decisions use.
  */
 package com.talriza.chat.player;
 
@@ -18,12 +20,17 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.util.PriorityTaskManager;
+import com.google.android.exoplayer2.util.Util;
 
 public final class CustomLoadControl implements LoadControl {
     private final DefaultAllocator allocator;
+    /** Buffer needed for a first start or a start after a seek, as a duration at normal speed. */
     private final long bufferForPlaybackUs;
+    /** Buffer needed to resume after a rebuffer, as a duration at normal speed. */
     private final long bufferForPlaybackAfterRebufferUs;
+    /** Buffer below which loading is always wanted, as a duration at normal speed. */
     private final long minBufferUs;
+    /** Buffer above which loading always stops, in media time whatever the speed. */
     private final long maxBufferUs;
     private final PriorityTaskManager listener;
     /**
@@ -39,6 +46,17 @@
         this(new DefaultAllocator(true, 65536), 1000, 15000, 100L, 2000L, listener);
     }
 
+    /**
+     * Creates a load control with its own buffer durations. Except for the maximum, they are given
+     * for playback at normal speed, and faster playback needs proportionally more media.
+     *
+     * @param allocator allocator whose allocated bytes are compared with the byte target
+     * @param minBufferMs buffer below which loading is always wanted
+     * @param maxBufferMs buffer above which loading stops, not scaled by the playback speed
+     * @param bufferForPlaybackMs buffer needed to start when not rebuffering
+     * @param bufferForPlaybackAfterRebufferMs buffer needed to resume after a rebuffer
+     * @param listener manager in which priority 0 is held while loading, or null for none
+     */
     public CustomLoadControl(
             DefaultAllocator allocator,
             int minBufferMs,
@@ -103,13 +121,8 @@
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-        int bufferState = getBufferState(bufferedDurationUs);
-        boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferBytes;
         boolean wasBuffering = isBuffering;
-        // With the defaults, 0.5 s buffered gives state 2 and loads. 8 s gives state 1 and keeps
-        // loading only if loading already and the allocated bytes are under target. 16 s gives
-        // state 0 and stops.
-        isBuffering = bufferState == 2 || (bufferState == 1 && wasBuffering && !targetBufferSizeReached);
+        isBuffering = isMoreLoadingWanted(bufferedDurationUs, playbackSpeed);
         // Acting only on changes keeps each add matched by exactly one remove.
         if (listener != null && isBuffering != wasBuffering) {
             if (isBuffering) {
@@ -128,7 +141,7 @@
         long bytesDownloadPerSec = MediaDownloadManager.getInstance().getBandwidthKbps();
         long minBufferDurationUs = bufferForPlaybackUs;
         // A reported rate from 1 to 120 raises the threshold to 0.3 s, for example 80 needs 300000
-        // us. A rate of 0 is ignored and keeps the default threshold.
+        // us at normal speed. A rate of 0 is ignored and keeps the default threshold.
         if (bytesDownloadPerSec <= 120 && bytesDownloadPerSec != 0) {
             minBufferDurationUs = 300000;
         }
@@ -137,15 +150,51 @@
         if (rebuffering) {
             minBufferDurationUs = bufferForPlaybackAfterRebufferUs;
         }
+        // bufferedDurationUs is media time, so the threshold is converted to media time as well.
+        // With the defaults, resuming after a rebuffer at 2x needs 4 s of media.
+        long requiredBufferUs = toMediaDurationUs(minBufferDurationUs, playbackSpeed);
+        // A live stream cannot buffer past its edge, so it never waits for more than half of its
+        // target offset. The offset is C.TIME_UNSET, which is negative, when there is none.
+        if (targetLiveOffsetUs > 0) {
+            requiredBufferUs = Math.min(requiredBufferUs, targetLiveOffsetUs / 2);
+        }
         // A zero or negative threshold starts playback at once.
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
-    }
-
-    private int getBufferState(long bufferedDurationUs) {
-        // Above the maximum gives 0, stop. Below the minimum gives 2, must load. Anything between,
-        // including exactly the maximum, gives 1.
-        return (bufferedDurationUs > maxBufferUs) ? 0
-                : ((bufferedDurationUs < minBufferUs) ? 2 : 1);
+        if (requiredBufferUs <= 0 || bufferedDurationUs >= requiredBufferUs) {
+            return true;
+        }
+        // Once loading has paused, the buffer cannot grow until playback drains it. Waiting for
+        // the threshold would then never end, so playback starts with what there is.
+        return !isMoreLoadingWanted(bufferedDurationUs, playbackSpeed);
+    }
+
+    /**
+     * Returns whether loading should go on with the given amount of buffered media. This changes
+     * no state, so the start decision can ask it without touching the held priority.
+     */
+    private boolean isMoreLoadingWanted(long bufferedDurationUs, float playbackSpeed) {
+        // The maximum is checked first, so it also wins over a minimum that a high speed has
+        // scaled past it. With the defaults, 16 s stops at any speed.
+        if (bufferedDurationUs > maxBufferUs) {
+            return false;
+        }
+        // Below the minimum, loading is wanted whatever the allocated bytes. With the defaults,
+        // 1.5 s is below it at 2x but not at normal speed.
+        if (bufferedDurationUs < toMediaDurationUs(minBufferUs, playbackSpeed)) {
+            return true;
+        }
+        // Anything between, including exactly the maximum, keeps loading only if loading already
+        // and the allocated bytes are under target.
+        return isBuffering && allocator.getTotalBytesAllocated() < targetBufferBytes;
+    }
+
+    /**
+     * Returns how much media is needed to play for the given duration. Speeds of 1 and below
+     * return the duration unchanged, so slow playback does not shrink the buffer.
+     */
+    private static long toMediaDurationUs(long durationUs, float playbackSpeed) {
+        return playbackSpeed > 1f
+                ? Util.getMediaDurationForPlayoutDuration(durationUs, playbackSpeed)
+                : durationUs;
     }
 
     private void resetState(boolean resetAllocator) {
